Rewrite how BusStopItemView places the line for a stop's position. Today each PositionItemEnum value has its own private method. All four methods look up the same two guidelines and set literal fractions, in varying order, and the middle case has no comment. To compare positions or adjust where the line meets the stop, a maintainer must read and change several methods consistently. The fractions for all positions should be readable side by side, with the meeting point defined once. setPosition must keep its signature and give every position the same guideline fractions as now.

setPosition is a when over PositionItemEnum that only dispatches: each of the four values goes to its own private method, and the actual numbers live there. Each of those methods finds map_bus_stop_line_top_guideline and map_bus_stop_line_bottom_guideline and calls setGuidelinePercent on both. The only real difference between the methods is a pair of floats, yet there are eight lookup lines around those pairs.

The shape makes the file harder to check than the logic deserves. updateToBeFirstView sets the top guideline first, while the other three set the bottom one first, so comparing two methods means matching ids before comparing numbers. The value 0.5f appears four times across three methods, and it always means the same thing: the line begins or ends at the stop instead of running to the edge of the view. If the layout ever needs that point somewhere else, all four literals have to move together, and missing one would make a first stop and a lone stop disagree.

I want setPosition itself to be the table. Each branch passes a top and a bottom fraction to one private method, placeLine, which is then the only code that touches the guidelines. The fractions get names in a private companion object: TOP_EDGE is 0f, STOP_CENTER is 0.5f and BOTTOM_EDGE is 1f. A reader can then see in four consecutive lines that FIRST runs from the stop down, MIDDLE from edge to edge, LAST from the top down to the stop, and ONE has no extent.

Two other arrangements suggest themselves. I could keep the four methods and only replace their literals with constants, but the repeated lookups and the varying order would stay, and the positions still could not be compared at a glance. I could also store the fractions on PositionItemEnum, but that type is imported from the domain.entity package, and guideline percentages are a detail of this one view. They belong here, next to the guideline ids they apply to.

I also consider computing each end separately, with the top at the stop for FIRST or ONE and the bottom at the stop for LAST or ONE. It is compact, but it splits one position across two conditions, and a value added to the enum later would silently fall into an else branch. Keeping the when with one branch per value leaves every position explicit, which is what the present code does well.

Take LAST as an example. Today updateToBeLastView sets the bottom guideline to 0.5f and then the top one to 0f. With the new code the branch calls placeLine(TOP_EDGE, STOP_CENTER), which sets the top to 0f and then the bottom to 0.5f, so the final pair is identical. For FIRST, the present method gives 0.5f and 1f, and placeLine(STOP_CENTER, BOTTOM_EDGE) gives the same two values in the same order.

The order of the two calls does change for MIDDLE, LAST and ONE, because placeLine always sets the top first. I am comfortable with that: setGuidelinePercent updates the guideline's layout parameters, and the layout pass that uses them comes later, after both calls have returned. Nothing is measured with only one guideline moved. Both guidelines are also still written on every call, which matters if a view is given a new position: going from ONE to MIDDLE must move the top from 0.5f to 0f and the bottom from 0.5f to 1f, with nothing left over from the earlier position.

The comments on the old methods describe which half of the view is covered and why a lone stop has no space between its guidelines. That knowledge should survive, so I put it in one KDoc comment on setPosition, and it then covers the middle stop as well. MapBusLineModel obtains this view by id and works on it in a with block, probably calling setPosition there. Since the public signature stays as it is, that code needs no attention. The companion object is private, so the three fractions do not become part of what other classes can use.

A test should create the view, call setPosition with each of the four values, and read guidePercent from the ConstraintLayout.LayoutParams of both guidelines. The expected pairs, top then bottom, are 0.5 and 1 for FIRST, 0 and 1 for MIDDLE, 0 and 0.5 for LAST, and 0.5 and 0.5 for ONE. I would write those as literals, because a test that reused the named fractions could not notice a wrong constant. One more case should set ONE and then MIDDLE on the same instance, to pin down that both guidelines are rewritten. Swapped arguments are the likeliest mistake with two Float parameters, and the FIRST and LAST cases would catch it.

@@ -18,6 +18,16 @@
 import com.allatra.android.domain.entity.PositionItemEnum
 
 class BusStopItemView : ConstraintLayout {
+
+    /**
+     * Guideline fractions, measured from the top of the view. STOP_CENTER is where the line begins
+     * or ends when there is no further stop on that side.
+     */
+    private companion object {
+        const val TOP_EDGE = 0f
+        const val STOP_CENTER = 0.5f
+        const val BOTTOM_EDGE = 1f
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_bus_stop, this)
@@ -42,42 +52,26 @@
         background.setColor(Color.parseColor(busColor))
     }
 
+    /**
+     * The first stop takes the lower half of the view, the last stop the upper half and a middle
+     * stop the full height. A lone stop has both guidelines at the same place, leaving no space
+     * between them.
+     */
     fun setPosition(positionItemEnum: PositionItemEnum) {
         when (positionItemEnum) {
-            PositionItemEnum.FIRST -> updateToBeFirstView()
-            PositionItemEnum.MIDDLE -> updateToBeMiddleView()
-            PositionItemEnum.LAST -> updateToBeLastView()
-            PositionItemEnum.ONE -> updateToBeOneView()
+            PositionItemEnum.FIRST -> placeLine(STOP_CENTER, BOTTOM_EDGE)
+            PositionItemEnum.MIDDLE -> placeLine(TOP_EDGE, BOTTOM_EDGE)
+            PositionItemEnum.LAST -> placeLine(TOP_EDGE, STOP_CENTER)
+            PositionItemEnum.ONE -> placeLine(STOP_CENTER, STOP_CENTER)
         }
     }
 
     /**
-     * First stop: the guidelines sit at 0.5 and 1, the lower half of the view.
+     * Moves both guidelines, so that nothing of an earlier position remains.
      */
-    private fun updateToBeFirstView() {
-        findViewById<Guideline>(R.id.map_bus_stop_line_top_guideline).setGuidelinePercent(0.5f)
-        findViewById<Guideline>(R.id.map_bus_stop_line_bottom_guideline).setGuidelinePercent(1f)
-    }
-
-    /**
-     * Last stop: the guidelines sit at 0 and 0.5, the upper half.
-     */
-    private fun updateToBeLastView() {
-        findViewById<Guideline>(R.id.map_bus_stop_line_bottom_guideline).setGuidelinePercent(0.5f)
-        findViewById<Guideline>(R.id.map_bus_stop_line_top_guideline).setGuidelinePercent(0f)
-    }
-
-    private fun updateToBeMiddleView() {
-        findViewById<Guideline>(R.id.map_bus_stop_line_bottom_guideline).setGuidelinePercent(1f)
-        findViewById<Guideline>(R.id.map_bus_stop_line_top_guideline).setGuidelinePercent(0f)
-    }
-
-    /**
-     * A lone stop puts both guidelines at 0.5, leaving no space between them.
-     */
-    private fun updateToBeOneView() {
-        findViewById<Guideline>(R.id.map_bus_stop_line_bottom_guideline).setGuidelinePercent(0.5f)
-        findViewById<Guideline>(R.id.map_bus_stop_line_top_guideline).setGuidelinePercent(0.5f)
+    private fun placeLine(topFraction: Float, bottomFraction: Float) {
+        findViewById<Guideline>(R.id.map_bus_stop_line_top_guideline).setGuidelinePercent(topFraction)
+        findViewById<Guideline>(R.id.map_bus_stop_line_bottom_guideline).setGuidelinePercent(bottomFraction)
     }
 
 
